After a request job is created, the screen closes with RESULT_OK but hands nothing back, so the list that opened it cannot tell which task was just made. The result should carry the new task's id and its project's name.

The screen makes two calls. The first creates the task and returns a taskId. The second, callServiceToSaveUserJobRequests, saves the job request. On success its response listener dismisses the wait dialog, calls setResult(RESULT_OK) and finishes. The id is parsed with Integer.parseInt(taskId) only to fill the request body and is then thrown away. The project comes from the spinner and is also not kept. The opening fragment starts this screen with startActivityForResult and request code 1000, so it gets a bare success and would have to reload everything to find the new entry.

I will attach a result Intent with two extras: "taskId" holding the parsed int, and "projectName" from projects.getProjectName(). That is the same getter the spinner labels already use, so it is known to give a String. I use the parsed int rather than the raw string, so a caller gets exactly the value that went to the server. I leave out the project id because its type is not settled here. The project is looked up again from the spinner position in this method, as the existing comment says, so I reuse that local rather than pass anything new in from the first call.

The anonymous listener can only capture final locals, so I make projects final and hold the parsed id in a final int newTaskId. The parse stays at the same point in the method. A non-numeric taskId still throws NumberFormatException before the second request is queued, and the caller's catch handles it as before. The result code stays RESULT_OK, so a caller checking only the code behaves the same. The onResponse comment changes to mention the extras, and Intent needs an import. A test should check that a successful save returns RESULT_OK with these extras.

For a taskId of "57" under the project "Maintenance", the screen today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with taskId 57 and projectName "Maintenance". A taskId of "abc" still fails before the second request, leaving the screen open.

@@ -9,6 +9,7 @@
  */
 package com.norlanix.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -264,7 +265,7 @@
     public void callServiceToSaveUserJobRequests(String taskId) {
         // The project is looked up again from the current spinner position rather than passed in
         // from the first call.
-        Projects projects = projectsList[typeSpinner.getSelectedItemPosition()];
+        final Projects projects = projectsList[typeSpinner.getSelectedItemPosition()];
 
         CreateNewTaskPortalRequest newTaskPortalRequest = new CreateNewTaskPortalRequest();
         newTaskPortalRequest.setProjectId(projects.getProjectId());
@@ -272,8 +273,9 @@
         // The parent id is sent as text, e.g. a parent id of 12 becomes "12".
         newTaskPortalRequest.setParentTaskId(projects.getProjectParentId() + "");
         // taskId must be a decimal integer. Anything else throws NumberFormatException, which the
-        // caller's response listener catches.
-        newTaskPortalRequest.setTaskId(Integer.parseInt(taskId));
+        // caller's response listener catches. The parsed value is also returned in the result.
+        final int newTaskId = Integer.parseInt(taskId);
+        newTaskPortalRequest.setTaskId(newTaskId);
         newTaskPortalRequest.setPortalId(CommonPrefrences.getClientId());
 
         Gson createPortalRequestGSONObj = new Gson();
@@ -294,9 +296,13 @@
                         Log.i("REsponce111112124", "" + jsonObject);
                         String createNewTaskPortalResponceString = jsonObject.toString();
                         // The reply body is only logged. Success dismisses the dialog and closes
-                        // the screen with RESULT_OK.
+                        // the screen with RESULT_OK, handing back the new task id and the
+                        // project's name as extras.
                         CommonFunctions.dismissWaitDialog(CreateRequestJob.this);
-                        setResult(RESULT_OK);
+                        Intent resultData = new Intent();
+                        resultData.putExtra("taskId", newTaskId);
+                        resultData.putExtra("projectName", projects.getProjectName());
+                        setResult(RESULT_OK, resultData);
                         finish();
 
                     }
